The portal my-page tab always puts the stored contents title for its content id in the title bar, and nothing else can appear there. When the tab is opened from a place that already has a caption for it, the screen cannot show that caption, so its heading can differ from the entry the user tapped. Callers should be able to pass a caption when they create the tab. A missing or blank caption should keep today's behaviour, and existing creation calls that pass only a content id should work exactly as before.

Today the fragment builds itself through a single static factory that takes a content id. It puts that id into the arguments bundle under "content_id" and returns the new instance. In onCreateView, after the base class has inflated the shared my-page layout, it sets the title bar text to whatever `new PortalContentsInfoWorker().getTitleById(contentId)` returns. That is the only source for the heading. No argument, override or hook lets a caller choose a different caption. The portal module already creates the tab with `PortalMypageFragment.newInstance(info.contentId)`, so any change has to leave that call compiling and behaving as it does now.

The cleanest way to give the caller a say is through the arguments bundle. That is where the content id already travels, and the framework restores it when it recreates the fragment. I keep the one-argument factory as it is from the outside and make it delegate to a new two-argument factory that also takes a caption. The two-argument form writes the caption into the bundle under its own key only when it is non-null. It keeps the existing "content_id" entry unchanged, because the base class most likely reads contentId from that key. I give the caption key a name specific to this screen, "portal_mypage_title". A plain "title" key could collide with something the base class probably reads from the same bundle.

I considered a setter on the fragment, or a public field set after construction. Neither would survive the fragment being recreated from saved state, because only the arguments bundle is restored automatically. A caption that vanished after a rotation or process restart would be worse than having no option. The bundle is also the pattern this class already uses, so the new factory reads like the old one.

The choice of caption moves out of onCreateView into a small private helper, resolveTitle. It looks up the arguments. If a caption is there and has some visible text after trimming, it returns the caption. Otherwise it falls back to the contents title for contentId, exactly as before. onCreateView then only passes the helper's result to the title bar. I also update the comment above that call, which at present says the title bar shows the contents title and would no longer be the whole story.

Blank captions need a decision. An empty or whitespace-only string would leave the title bar looking empty, and that is almost certainly a mistake by the caller, not an intent. So I treat blank the same as absent and fall back to the stored contents title. A null caption is never written into the bundle, and getString on a missing key gives null, so null also takes the fallback. I also check getArguments for null even though both factories always set arguments. A fragment created some other way then still gets the old heading and does not crash.

A side effect of this order is that the contents-title lookup runs only when no caption is supplied. When a caption is given, the worker is not constructed and the database is not consulted for the heading. Nothing else in the visible code depends on that lookup, so skipping it changes no other result.

Everything else on the screen stays as it is. The visibility answers, the null section titles, the empty show handlers, the page changes for login info, profile, credit card and unsubscribe, and the module id 22 do not depend on the title bar text. The my-page record is still read once when the fragment object is constructed. The file's header comment describes what the screen configures, so I add one sentence saying the title bar shows a caption passed at creation, or otherwise the stored contents title.

Two examples make the difference concrete. With `newInstance(5)`, the bundle holds only "content_id" = 5. Both today and afterwards, the title bar shows `getTitleById(5)`. With `newInstance(5, "Account")`, the bundle also holds the caption. Today no such call exists and the heading could only be `getTitleById(5)`; afterwards the title bar reads "Account". With `newInstance(5, "   ")`, the caption is stored, but resolveTitle trims it to empty and shows `getTitleById(5)`, the same as the one-argument call.

A test should pin down four things. The one-argument factory yields arguments without the caption key and a heading equal to the stored contents title. A non-blank caption appears verbatim, with no trimming applied to what is shown. Empty and whitespace-only captions both fall back to the contents title. The "content_id" argument is identical for both factories. It is also worth checking that a recreated fragment, built from the saved arguments bundle, still shows the supplied caption.

No caller has to change. The existing creation call keeps its signature and its result. The new factory is purely additive, and a screen that wants its own heading can adopt it when it is ready.

@@ -3,7 +3,8 @@
  * where each remaining action leads. Ticket, favourite, badge, AR and credit-card sections are
  * hidden, their titles are null and their show handlers do nothing. The QR entry follows the
  * stored my-page record, and the unsubscribe entry follows a stored preference. The actions that
- * remain move within the portal through portalPageChange with a page-info object.
+ * remain move within the portal through portalPageChange with a page-info object. The title bar
+ * shows a caption passed at creation, or otherwise the stored contents title for the content id.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -39,10 +40,26 @@
      */
     MypageEntity entity = new PortalMypageWorker().get();
 
+    /**
+     * Arguments key for an optional caption that replaces the contents title in the title bar.
+     */
+    private static final String ARG_TITLE = "portal_mypage_title";
+
     public static PortalMypageFragment newInstance(int contentId) {
+        return newInstance(contentId, null);
+    }
+
+    /**
+     * Creates the fragment with a caption for the title bar. A null or blank title keeps the
+     * contents title stored for the content id.
+     */
+    public static PortalMypageFragment newInstance(int contentId, String title) {
         PortalMypageFragment fragment = new PortalMypageFragment();
         Bundle args = new Bundle();
         args.putInt("content_id", contentId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +68,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The title bar shows the contents title stored for this content id.
-        getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(contentId));
+        // The title bar shows the caption passed to newInstance, or else the contents title stored
+        // for this content id.
+        getTitleBar().setTitle(resolveTitle());
 
         return view;
+    }
+
+    /**
+     * Returns the caller-supplied caption when it has visible text, otherwise the contents title
+     * stored for contentId.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+
+        return new PortalContentsInfoWorker().getTitleById(contentId);
     }
 
     /**
